A connect attempt on the hello-handshake client can report more than once, or to the wrong caller. If the wrapped channel fails or drops while the handshake is still running, the caller gets a failure, and later the handshake's own result as well, possibly a success. Events that belong to an attempt already replaced by a newer connect(), or abandoned by disconnect(), are still acted on. A disconnect the caller asked for can also come back as a connection failure. Each attempt should report exactly one outcome to its own caller and stay quiet once it is superseded.

Today connect() cancels any leftover hello command, stores the caller's callback and sets CONNECTING. It then hands the wrapped client a fresh anonymous IChannelStatusCallback. When the wrapped channel opens, that callback builds a SyncCheckHelloCommand, wraps it in a MetaCommand with 100 retries and either RECONNECTION_TIMEOUT or mConnectionHelloTimeout, stores it in mHelloCmd and executes it. The handshake's success or failure goes to the captured callback. A wrapped failure or drop goes to mConnectionCallback as onConnectionFailure.

The weakness is that nothing ties these events to the attempt they belong to, and the channel events do not know about the handshake. The onConnectionFailure and onDisconnection handlers of the wrapped callback set NOT_CONNECTED and notify the caller, but they leave mHelloCmd running. That command keeps retrying until it succeeds or its MetaCommand times out. Then it writes CONNECTED or NOT_CONNECTED again and calls the caller a second time.

Take this sequence. connect(config, alias, false, cb) opens the channel and starts the handshake. The channel then drops. Under the present lines cb.onConnectionFailure(drop) fires and status becomes NOT_CONNECTED. The command keeps going. If the wrapped client quietly reopens the channel and a hello gets through, status jumps to CONNECTED and cb.onConnectionSuccess() fires after the failure the caller already acted on. If nothing gets through, cb.onConnectionFailure fires a second time once the MetaCommand gives up. Under the new lines the drop cancels the handshake first, so cb hears exactly one failure and status stays NOT_CONNECTED.

The second hole concerns superseded attempts. connect() cancels the old hello command, but the anonymous callback it handed the wrapped client for the earlier attempt is still alive. If the wrapped client still delivers to that earlier callback, which is probably possible when connect() is called again before the first channel settles, a late onConnectionSuccess from attempt A builds a new handshake. That handshake overwrites mHelloCmd, possibly B's, and reports to A's callback. A late failure from A goes to mConnectionCallback, which by then is B's callback, so B is told of a failure that belongs to A.

disconnect() has the same problem. It sets NOT_CONNECTED, cancels the handshake and calls super.disconnect(), which probably closes the wrapped channel. The wrapped client then most likely calls the still-registered onDisconnection, and that reaches the caller as onConnectionFailure right after it asked to disconnect. The olleh path shows it best: onReceive calls disconnect() and then mConnectionCallback.onDisconnection(error). The caller probably hears a failure first and then the disconnection.

I fix this with a per-attempt number kept in the class. mConnectAttempt moves on in every connect() and every disconnect(). Each wrapped callback captures the value current when connect() ran and returns at once if it no longer matches. I prefer this to swapping or nulling mConnectionCallback. A null check would only silence the failure paths, not the success path that starts a handshake. It would also force a null guard in front of the olleh notification, which must keep reaching the caller after disconnect(). The counter says exactly what is meant: this event belongs to an attempt nobody waits for any more.

For the handshake I do not use the attempt number. I use the command's identity. The hello-building code moves into a private startHandshake, which stores the new MetaCommand in a final local and in mHelloCmd before calling execute. Both handshake callbacks return unless mHelloCmd is still that same object. Everything that should silence a handshake already clears or replaces mHelloCmd: connect(), disconnect(), a wrapped failure or drop, and a second wrapped onConnectionSuccess. So one identity check covers all of them. It does not rely on MetaCommand.cancel() suppressing callbacks, which I would otherwise have to check. startHandshake also cancels any pending command before it builds a new one. Today a second channel-open for the same attempt leaves the first command running next to the second, and both report.

The cancelling moves into a private cancelHandshake. It copies mHelloCmd, clears the field and only then calls cancel(). That order matters. If cancel() calls onFailure synchronously, the identity guard already sees a different mHelloCmd and drops it. No stray "hello failed" reaches a caller who has just reconnected or disconnected. connect() and disconnect() both use this helper in place of their copies of the null-check-cancel-null sequence, and the two wrapped failure handlers use it as well.

The wrapped callbacks for the current attempt now notify the captured callback rather than mConnectionCallback. Only connect() in this class assigns mConnectionCallback, and stale events are dropped, so for any event that passes the guard the two are the same object. Using the captured one makes it clear whose attempt is being answered. The olleh branch in onReceive keeps calling mConnectionCallback.onDisconnection, because it is not tied to any one wrapped callback.

What stays as it is: the timeouts and retry counts and the 5000 ms per-attempt timeout are copied unchanged into startHandshake. A drop of the wrapped channel is still reported as a connection failure, as its comment says. getConnectionStatus still reads mConnectionStatus. The olleh handling still acts only while CONNECTED. The constructors and extend() are untouched, so the factory's two-argument construction with mConnectionTimeout behaves as before.

The only behaviour a caller can notice is that it hears less. There is no second outcome after a failure, nothing from an attempt it replaced, and no connection failure caused by its own disconnect(). The olleh path should now deliver just the onDisconnection it was always meant to.

Some edge cases. The wrapped client may call onConnectionSuccess synchronously inside mExtendedClient.connect(). The attempt number is bumped before that call, so the guard passes. The MetaCommand may call back synchronously inside execute(); mHelloCmd is set before execute, so the identity check passes too. A connect() or disconnect() started from inside the caller's onConnectionSuccess finds mHelloCmd already null, as before. The counter is a plain int with no locking, like mHelloCmd and mConnectionStatus. That is consistent if, as the existing fields assume, all of this runs on one thread. Overflow after billions of attempts only needs inequality to hold between neighbouring values, which it does.

A test should use a stub wrapped client that records the callbacks passed to connect(), with the hello command driven by hand. It should pin down four things. A drop during the handshake yields exactly one onConnectionFailure and no later success. Firing the first attempt's recorded callback after a second connect() reaches neither caller and leaves mHelloCmd alone. onDisconnection fired after disconnect() produces no onConnectionFailure. Two onConnectionSuccess calls for one attempt lead to a single report.

@@ -4,6 +4,9 @@
  * inside a MetaCommand, then reports success or failure to the caller from that command's outcome.
  * The status kept here moves from CONNECTING to CONNECTED or NOT_CONNECTED along that path.
  * onReceive answers hello requests and turns an olleh message into a disconnection.
+ * Every connect() and disconnect() starts a new attempt; events that still arrive for an earlier
+ * attempt, or for a handshake that was replaced or cancelled, are dropped, so each attempt reports
+ * at most one outcome and only to its own caller.
  */
 package tv.belsario.model.controllers.services.sync.extensions.connection;
 
@@ -28,6 +31,12 @@
 
     private MetaCommand mHelloCmd;
     /**
+     * Number of the current connect attempt. Moved on by every connect() and disconnect(), so the
+     * wrapped client's callbacks for a superseded or abandoned attempt recognise themselves and
+     * stay quiet.
+     */
+    private int mConnectAttempt;
+    /**
      * Has no field initializer, so the default that extend() writes while the super constructor
      * runs is not overwritten when this class's own initialization follows.
      */
@@ -59,11 +68,10 @@
     public void connect(final SyncChannelConfig syncChannelConfig, final String channelAlias, final boolean reconnect, final IChannelProvider.IChannelStatusCallback callback) {
         
         // A hello command left from an earlier connect is cancelled so its result cannot be
-        // reported against this new attempt.
-        if (null != mHelloCmd) {
-            mHelloCmd.cancel();
-            mHelloCmd = null;
-        }
+        // reported against this new attempt, and the attempt number moves on so that callbacks
+        // the wrapped client still holds for the earlier attempt are ignored.
+        cancelHandshake();
+        final int attempt = ++mConnectAttempt;
         
         mConnectionCallback = callback;
         mConnectionStatus = SyncConnectionStatus.CONNECTING;
@@ -74,63 +82,115 @@
 
             @Override
             public void onConnectionSuccess() {
+                // Events for an attempt that a later connect() or a disconnect() replaced are
+                // dropped, so they cannot start a handshake for a caller that moved on.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
+                /* After successful connection, run the hello handshake with retries before reporting the connection */
+                startHandshake(reconnect, callback);
+            }
             
-                /* After successful connection, run the hello handshake with retries before reporting the connection */
-                SyncCheckHelloCommand cmd = new SyncCheckHelloCommand(ConnectionWithHelloExtension.this);
-                // Each attempt gets 5000 ms. The MetaCommand wrapper gets 100 retries and a
-                // timeout of RECONNECTION_TIMEOUT on reconnects, or mConnectionHelloTimeout
-                // otherwise.
-                cmd.setTimeout(5000);
-                mHelloCmd = new MetaCommand(cmd);
-                if (reconnect) {
-                    mHelloCmd.setTimeout(SyncClientFactory.RECONNECTION_TIMEOUT).setRetries(100);
-                } else {
-                    mHelloCmd.setTimeout(mConnectionHelloTimeout).setRetries(100);
-                }
-                
-                mHelloCmd.execute(new ICommandCallback<Boolean>() {
-                    
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        mConnectionStatus = SyncConnectionStatus.CONNECTED;
-                        log();
-                        // Cleared before the caller is notified, so a connect() or disconnect()
-                        // started from the callback finds no command to cancel.
-                        mHelloCmd = null;
-                        callback.onConnectionSuccess();
-                    }
-    
-                    @Override
-                    public void onFailure(BelsarioError helloError) {
-                        mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
-                        log();
-                        mHelloCmd = null;
-                        callback.onConnectionFailure(helloError);
-                    }
-                
-                });
-                
+            @Override
+            public void onConnectionFailure(BelsarioError connectionError) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A handshake still running on the failed channel is cancelled so that it cannot
+                // report a second outcome for this attempt later.
+                cancelHandshake();
+                mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
+                log();
+                callback.onConnectionFailure(connectionError);
             }
             
             @Override
-            public void onConnectionFailure(BelsarioError connectionError) {
+            public void onDisconnection(BelsarioError disconnectionError) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // A drop of the wrapped channel reaches the caller as a connection failure, not as
+                // a disconnection. A handshake still running on the dropped channel is cancelled
+                // first, so the caller does not hear a late success or a second failure.
+                cancelHandshake();
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                 log();
-                mConnectionCallback.onConnectionFailure(connectionError);
-            }
-            
-            @Override
-            public void onDisconnection(BelsarioError disconnectionError) {
-                // A drop of the wrapped channel reaches the caller as a connection failure, not as
-                // a disconnection.
+                callback.onConnectionFailure(disconnectionError);
+            }
+        
+        });
+        
+    }    
+
+    /**
+     * Runs the hello handshake on a channel the wrapped client has just opened and reports its
+     * outcome to the given callback. A handshake still pending from an earlier opening of the
+     * channel is cancelled first, so only the newest one can report.
+     */
+    private void startHandshake(final boolean reconnect, final IChannelProvider.IChannelStatusCallback callback) {
+        cancelHandshake();
+
+        SyncCheckHelloCommand cmd = new SyncCheckHelloCommand(this);
+        // Each attempt gets 5000 ms. The MetaCommand wrapper gets 100 retries and a
+        // timeout of RECONNECTION_TIMEOUT on reconnects, or mConnectionHelloTimeout
+        // otherwise.
+        cmd.setTimeout(5000);
+        final MetaCommand helloCmd = new MetaCommand(cmd);
+        if (reconnect) {
+            helloCmd.setTimeout(SyncClientFactory.RECONNECTION_TIMEOUT).setRetries(100);
+        } else {
+            helloCmd.setTimeout(mConnectionHelloTimeout).setRetries(100);
+        }
+        // Stored before execute(), so a result delivered synchronously is still recognised as
+        // belonging to the current handshake.
+        mHelloCmd = helloCmd;
+
+        helloCmd.execute(new ICommandCallback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean data) {
+                // A handshake that was cancelled or replaced no longer speaks for the connection.
+                if (mHelloCmd != helloCmd) {
+                    return;
+                }
+                mConnectionStatus = SyncConnectionStatus.CONNECTED;
+                log();
+                // Cleared before the caller is notified, so a connect() or disconnect()
+                // started from the callback finds no command to cancel.
+                mHelloCmd = null;
+                callback.onConnectionSuccess();
+            }
+
+            @Override
+            public void onFailure(BelsarioError helloError) {
+                if (mHelloCmd != helloCmd) {
+                    return;
+                }
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                 log();
-                mConnectionCallback.onConnectionFailure(disconnectionError);
-            }
-        
+                mHelloCmd = null;
+                callback.onConnectionFailure(helloError);
+            }
+
         });
-        
-    }    
+    }
+
+    /**
+     * Cancels the pending handshake, if any. The field is cleared before cancel() runs, so a
+     * failure the command reports while being cancelled is already ignored.
+     */
+    private void cancelHandshake() {
+        if (null != mHelloCmd) {
+            MetaCommand helloCmd = mHelloCmd;
+            mHelloCmd = null;
+            helloCmd.cancel();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mConnectAttempt;
+    }
 
     /**
      * Answers from the status tracked here rather than from the wrapped client, so callers see
@@ -147,12 +207,12 @@
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
         log();
 
-        // Cancelling the pending handshake keeps it from later reporting success after the
-        // disconnect.
-        if (null != mHelloCmd) {
-            mHelloCmd.cancel();
-            mHelloCmd = null;
-        }
+        // The attempt number moves on so that the wrapped client's reaction to this disconnect,
+        // or a late result of the connect it abandons, is not reported to the caller as a
+        // connection failure. Cancelling the pending handshake keeps it from later reporting
+        // success after the disconnect.
+        mConnectAttempt++;
+        cancelHandshake();
     
         super.disconnect();
 
